The home feed loses its place every time it refreshes. Each return to the screen reloads the feed, and the list then jumps back to the top. The user has to scroll back to where they were reading. Feed updates pushed to the screen are also thrown away: they are logged and never shown.

The user should stay at the same item on screen when the feed reloads. Incoming updates should appear in the list without pushing what the user is looking at out of view. Newer activities go at the top, and ones already listed are refreshed in place.

Today onResume does two things that together lose the user's place. First it builds a brand new LinearLayoutManager and installs it on feedView, and a fresh layout manager knows nothing about where the list was scrolled. Then it re-installs the old adapter, and setAdapter resets the list's layout as well. Every resume also fires a new home request. When that request answers, onFeedSuccess builds a new FeedAdapter and calls setAdapter again. So even someone who just switched apps for a second comes back to item 0.

The second gap is onFeedUpdate. It receives an ArrayList of activities and only prints "[LAST STOP][UPDATE][1]". Its own comment says the adapter and the visible list stay as they were. Whatever the receiver pushes through that path never reaches the screen.

The layout manager is the first thing to fix. It belongs to the RecyclerView for the activity's whole life. So I create it once in onCreate, right after feedView is looked up, keep it in a field, and drop the per-resume construction. That happens in the non-logout branch only, which is the only branch that calls setContentView. With the manager kept, re-attaching the old adapter in onResume serves no purpose. The adapter from the earlier load never leaves the RecyclerView while the activity is paused, so the old list already shows until the new answer arrives. I remove that block and replace its comment with one that states this. The request and setTitle in onResume stay as they are.

Next, the activity needs to remember the feed it is showing, so an update has something to merge into. I add a feed field that starts as an empty ArrayList. onFeedSuccess copies the incoming list into it rather than keeping the caller's reference. That way later merges never mutate a list someone else holds, and they never touch the one the previous adapter was built from.

Both callbacks now have to rebuild the adapter, pick between the first-use view and the list, and keep the scroll place. So I move that shared work into one private helper that takes a shift count. The helper reads where the user is before the new adapter goes in. findFirstVisibleItemPosition gives the index, findViewByPosition gives that item's view, and the view's top minus the RecyclerView's top padding gives how far it is scrolled past the edge. Then it builds the FeedAdapter from the field, runs the existing visibility branch unchanged, and calls setAdapter. Finally it calls scrollToPositionWithOffset with the saved offset. The target index is the saved index plus the shift, clamped to the last index of the new list.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That depends on FeedAdapter holding the very list the activity mutates, and that still has to be checked. Building a new adapter from a fresh list, as the code already does, makes no such assumption. Restoring the position explicitly after setAdapter is also more reliable than hoping the layout manager keeps its anchor across an adapter swap.

The old onFeedSuccess checked feedView for null only after it had already called setVisibility on it, so the check protected nothing. In the helper, the null test comes first and returns early, before anything touches the view. feedView is only null when onCreate took the logout path. That path calls finish() in onCreate, so onResume should not run and no request goes out; the early return is belt and braces. When feedView is not null, layoutManager is not null either, because both are assigned in the same branch.

For onFeedUpdate I treat the incoming list as a set of activities. Each one either already sits in the feed or is new. The method copies the current feed into a fresh list. For each incoming activity it looks it up with indexOf: a match is replaced in place, anything else is collected. The collected activities are inserted at the front in the order the update lists them. The merged list becomes the feed, and the helper is called with the number of inserted items as the shift. That shift is what keeps the reader's item still on screen when newer items arrive above it. The log line stays first, so the existing output is unchanged. An empty update returns straight after it, so an empty update leaves the list alone.

indexOf relies on Activity's equals. If Activity does not override equals, every incoming item counts as new. A repeat of something already listed would then show twice. That is probably acceptable for a push of newer items, but it has to be checked against how the receiver fills these updates. If Activity compares by identity or id, replacement in place works as intended. Duplicates inside one update are not collapsed; they are inserted as given.

Here is an example. Say the feed has 10 items, and the user has scrolled so item 4 is the first visible one, its top 30 pixels above the list's top edge, with no padding. Today, leaving and coming back installs a new layout manager and the old adapter. The request returns the same 10 items, and onFeedSuccess sets a new adapter, so the list shows item 0 at the top. With the new lines, onResume leaves the list alone. The helper reads position 4 and offset -30, and after setAdapter it scrolls to position 4 with offset -30, so the same row sits in the same spot.

A second example: with that same state, an update arrives holding two activities that are not in the feed. Today nothing changes on screen. With the new lines, the two go to indexes 0 and 1, the feed grows to 12, and the shift of 2 moves the target to index 6. That is the same activity the user was looking at, still 30 pixels past the edge. If a full reload returns only 3 items while the user was at index 4, the target is clamped to index 2 rather than scrolling past the end. If the feed comes back empty, the scroll step is skipped, and the first-use view shows as before.

The visibility rule itself is unchanged: the branch still tests feed.size() == 0. Inside the helper that now refers to the field, which always equals what was just received or merged. An update arriving while the first-use view is showing therefore switches to the list, because the merged feed is no longer empty. Before the first load finishes, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then gives null, the offset falls back to 0, and no scroll is requested, so the first load starts at the top as it does today.

A test should pin down four things. A reload with the same number of items keeps the first visible index and its offset. A reload with fewer items clamps to the last one. An update with new items shifts the anchor by exactly the number inserted and puts those items at the top in update order. An update whose items all match existing entries replaces them without moving the anchor. It should also check that an empty update changes nothing on screen.

@@ -31,7 +31,11 @@
 
     private RecyclerView feedView;
 
+    private LinearLayoutManager layoutManager;
+
     private FeedAdapter adapter;
+
+    private ArrayList<Activity> feed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
             setContentView(R.layout.home);
 
             feedView = findViewById(R.id.home_feed);
+
+            // One layout manager for the activity's lifetime, so the scroll position survives
+            // pauses and refreshes.
+            layoutManager = new LinearLayoutManager(this);
+            feedView.setLayoutManager(layoutManager);
 
             Button openMatcher = findViewById(R.id.home_matcher);
             openMatcher.setOnClickListener(v -> {
@@ -87,18 +96,27 @@
 
         setTitle(R.string.title_home);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        feedView.setLayoutManager(layoutManager);
-
-        // Reattaches the adapter from an earlier load, so the old list shows until onFeedSuccess
-        // replaces it; on the first resume adapter is still null.
-        if(adapter != null) {
-            feedView.setAdapter(adapter);
-        }
+        // The adapter from an earlier load stays attached while paused, so the old list and its
+        // scroll position show until onFeedSuccess replaces them.
     }
 
     @Override
     public void onFeedSuccess(ArrayList<Activity> feed) {
+
+        this.feed = new ArrayList<>(feed);
+        showFeed(0);
+    }
+
+    // Rebuilds the adapter from feed and picks the visible view. The first visible item keeps its
+    // place on screen; shift is how many items were inserted above it.
+    private void showFeed(int shift) {
+        if(feedView == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : top.getTop() - feedView.getPaddingTop();
 
         adapter = new FeedAdapter(feed);
 
@@ -113,15 +131,37 @@
             feedView.setVisibility(View.VISIBLE);
         }
 
-        if(feedView != null) {
-            feedView.setAdapter(adapter);
+        feedView.setAdapter(adapter);
+
+        if(position != RecyclerView.NO_POSITION && feed.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position + shift, feed.size() - 1), offset);
         }
     }
 
     @Override
-    public void onFeedUpdate(ArrayList<Activity> feed) {
+    public void onFeedUpdate(ArrayList<Activity> update) {
 
-        // Only logs; the adapter and the visible list stay as they were.
         System.out.println("[LAST STOP][UPDATE][1]");
+
+        if(update.size() == 0) {
+            return;
+        }
+
+        // Activities already in the feed are replaced where they stand; the rest are newer and go
+        // on top, in the order the update lists them.
+        ArrayList<Activity> merged = new ArrayList<>(feed);
+        ArrayList<Activity> added = new ArrayList<>();
+        for(Activity activity : update) {
+            int index = merged.indexOf(activity);
+            if(index >= 0) {
+                merged.set(index, activity);
+            } else {
+                added.add(activity);
+            }
+        }
+        merged.addAll(0, added);
+
+        feed = merged;
+        showFeed(added.size());
     }
 }
